The free-space check for ads only looks at the external storage. If that is a separate card with plenty of room, the check passes even when the phone's internal storage is nearly full. If the external storage is removed and cannot be read, it passes without measuring anything. Ads should load only when the internal storage that holds the app's cache has the configured minimum, and the external storage too whenever it can be written to. External storage that is missing or read-only should not affect the answer. Space that cannot be read must still not block ads, and the configured minimum and its default stay as they are.

hasEnoughStorage reads a minimum in MB from the AD_AvailableSpace setting, with 50 as the default, and multiplies it by 1048576L. It then compares that with the available blocks times the block size of whatever Environment.getExternalStorageDirectory() returns. If the total is below the minimum the answer is false, and in every other case it is true, including after any exception.

The first weakness is which volume gets measured. On many devices the external storage is emulated on the same partition as the app's data, and one figure covers both. Where the primary external storage is a physical card, or the app sits on a different volume, the number says nothing about the partition that holds the app's private files. Ad libraries probably write much of their cached media under the app's own cache directory, so the partition that matters most can be full while the check passes.

The second weakness is the single try around everything. StatFs throws IllegalArgumentException when it cannot stat a path, which is a likely result for a removed card. The catch prints the trace, control falls through to the final assignment, and the method reports enough space without having looked at any volume. Being lenient when nothing can be measured is a deliberate choice and I want to keep it, but here the internal storage could still be measured and simply never is.

Take a device with a card that has 8 GB free, an internal partition with 20 MB free, and the default of 50. The minimum is 52,428,800 bytes. Today the total comes from the card, is far above that, and the answer is true. With the new lines the card passes hasFreeSpace, then the cache directory gives 20,971,520, which is below 52,428,800, and the answer is false. If the card is removed and StatFs throws, today's answer is again true. In the new version getWritableExternalDir returns null, the cache directory is still measured, and the answer is false.

I require each volume to meet the minimum on its own instead of adding the two together. A sum would be wrong on emulated storage, where the same free blocks would be counted twice, and wrong on split storage, where room on the card does not help a write to the internal partition. I also considered replacing the external check with the internal one, but that would drop a condition the method already enforces, and an ad library may well use external cache space when it is there.

It is tempting to skip the second measurement when Environment.isExternalStorageEmulated() is true. I decide against it, because emulated storage and the app's private directory can still live on different volumes when storage has been adopted. One extra StatFs call costs little, and measuring the same partition twice should normally give the same verdict.

The external storage now counts only in the MEDIA_MOUNTED state, which means mounted for reading and writing. This also changes one answer in the other direction. A read-only card with 10 MB free makes the present check return false, although no ad file could be written there anyway. With the new lines that card is ignored, and 300 MB free internally gives true. That follows from the purpose of the check, so I accept the difference and state it openly in the request.

Failure handling moves down to the single volume. hasFreeSpace catches its own exception, prints it and returns true, so an unreadable external path no longer hides a full internal partition. The outer try stays for the settings read and for anything thrown while obtaining the directories. The external check runs before context.getCacheDir(), so a writable external volume that is too small still produces false whatever happens afterwards. If getCacheDir() returns null, the failure lands in hasFreeSpace and does not block ads.

The arithmetic keeps its present edges. The comparison flips from "total below minimum means false" to "total at or above minimum means true", so exactly 52,428,800 bytes still passes under the default. A configured value of zero or less still passes on any volume that can be read. The multiplication stays in long, because BYTES_PER_MB is a long, so a large configured number of megabytes cannot overflow an int. The default and the factor get names, while the setting's key and unit are untouched.

The signature stays the same, so the banner, interstitial and reward code that calls hasEnoughStorage needs no change. BannerAd returns early when the answer is false, so on a phone with a full internal partition it now stops at that point where it used to go on. The file's opening comment and the Chinese description of the method both speak of external storage only, so they have to be corrected along with the behaviour.

Tests should pin the combinations of the two volumes: both roomy gives true, and either one short gives false when the external storage is writable. They should also cover a removed and a read-only external storage with a full and with a roomy internal partition, since only the internal result may count there. One case at exactly the minimum and one a single block below it fix the boundary. A last case where StatFs throws for the external path while the cache directory is short should return false, and one where both paths throw should return true.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the ad code: unwrap a coroutine completion value, compare free external storage with
- * a configured minimum, compare a resource time with the clock, and register a back-press
- * callback.
+ * Helpers for the ad code: unwrap a coroutine completion value, compare the free space of the
+ * external and internal storage with a configured minimum, compare a resource time with the
+ * clock, and register a back-press callback.
  */
 package ads.banner;
 
@@ -30,6 +30,10 @@
  * 广告模块工具类库
  */
 public final class AdUtils {
+    // 未配置时要求的最小可用空间（单位 MB）
+    private static final int DEFAULT_MIN_FREE_MB = 50;
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * 解包特殊状态对象，其他值原样返回
      */
@@ -43,31 +47,27 @@
     }
 
     /**
-     * 检查外部存储可用空间是否达到配置要求（单位 MB）
+     * 检查内部存储以及可写的外部存储的可用空间是否都达到配置要求（单位 MB）
      */
     public static boolean hasEnoughStorage(Context context) {
-        boolean enough;
-        int i = 0;
         try {
             // The minimum is in MB with a default of 50 and is compared in bytes: 50 × 1,048,576 =
-            // 52,428,800. Any exception, from the config read or from StatFs, is printed and the
-            // method then reports enough space.
-            i = JsonUtil.getInt(context, null, "AD_AvailableSpace", 50);
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(storageDir.getAbsolutePath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long total = availableBlocks * blockSize;
-            if (total < (i * 1048576L)) {
-                // 可用空间低于要求
-                enough = false;
-                return enough;
+            // 52,428,800. Each volume must have that much on its own. An exception from the config
+            // read is printed and the method then reports enough space.
+            long requiredBytes = JsonUtil.getInt(context, null, "AD_AvailableSpace", DEFAULT_MIN_FREE_MB) * BYTES_PER_MB;
+            File externalDir = getWritableExternalDir();
+            if (externalDir != null && !hasFreeSpace(externalDir, requiredBytes)) {
+                // 外部存储可用空间低于要求
+                return false;
+            }
+            if (!hasFreeSpace(context.getCacheDir(), requiredBytes)) {
+                // 内部存储可用空间低于要求
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        enough = true;
-        return enough;
+        return true;
     }
 
     /**
@@ -96,4 +96,29 @@
         // removed. The callback is returned so the caller keeps it.
         return OnBackPressedDispatcherKt.addCallback(dispatcher, lifecycle, enabled, onBackPressed);
     }
+
+    /**
+     * 外部存储以读写方式挂载时返回其目录，否则返回 null
+     */
+    private static File getWritableExternalDir() {
+        // Removed or read-only storage cannot take ad files, so its free space does not count.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * 检查目录所在分区的可用空间是否达到要求（单位字节）
+     */
+    private static boolean hasFreeSpace(File dir, long requiredBytes) {
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() >= requiredBytes;
+        } catch (Exception e) {
+            // A volume that cannot be read does not block ads.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
